Contact details keep whatever strings they are given, so a blank first name, last name, phone or email counts as a real value and differs from one that was never given. A phone holding only punctuation, such as an unfilled input mask, passes as a phone too. Whitespace around any of the four values should be dropped, including no-break spaces, and a value with nothing left should be null, as should a phone without any digit. Otherwise, "not given" has several forms and unusable text can reach the payment flow. Malformed but non-blank emails and short phone numbers should still be accepted.

The constructor copies its four arguments straight into the fields, and its own comment says that no argument is checked and any field may be null. Null is therefore already the way this class says that a detail was not given. The trouble is that it is not the only way: an empty string, a run of spaces or a stray newline means the same to a person, yet it is stored as a value in its own right.

That matters because of how the object is used. The payment button presenter builds one from the first name, last name, phone and email of a config, and a click listener later hands the same four fields on to a set of auth parameters. Config values of this sort are probably filled in by an integrating app, and an app that has no phone for a user may well pass an empty string instead of null. Any code that asks whether a field is null then gets the wrong answer.

Take a first name of one space with the other three arguments null. At present firstName holds that space, so the hash is 32 times 31 three times over, which is 953312, while the same details with a null first name hash to 0. The header says that equality covers the four fields, so the two objects also count as different. With cleaning in the constructor the space becomes null, the hash is 0 in both cases, and the two objects are equal.

The phone needs one rule more. A value such as "+ ( ) -" is not blank, so trimming alone would keep it, but there is no number in it. I treat a phone without a single digit as not given. Under the present constructor that text lands in the phone field as it is; under the new one the field is null. A phone of " +1 555 0100 " becomes "+1 555 0100": only the outer spaces go, and the inner formatting stays, since whoever reads the field may rely on it.

I considered leaving the fields raw and having each reader deal with blanks. That spreads the rule over every place that touches a field, and equality and hashing would still see the raw text. I also considered throwing on bad input, but these are optional prefill details, and failing a payment screen because a name is blank would be far worse than ignoring the name. The fields are final and set in one place, so the constructor is where a single rule can hold for every instance. No caller meets a kind of value it could not meet before, because null was always allowed.

For whitespace, String.trim() is tempting but only strips characters up to the ordinary space, so a no-break space pasted from a web page or a document survives it. Character.isWhitespace() leaves the no-break space out as well, while Character.isSpaceChar() includes it but misses tabs and newlines. I need both tests together. Zero-width characters fall outside either one, and I leave them alone, because some of them carry meaning inside names in certain scripts.

I stop there on purpose. An email without an at sign, or a phone of three digits, is kept after trimming, because the user may still be able to correct it, and this class is the wrong place to decide what a valid address or number looks like. Judging digits with Character.isDigit() also means that a number written in non-Latin digits counts as a phone.

Parcel writing needs no change in order or in number of strings: the four writeString calls stay as they are, and a blank detail is simply written as null, which the fields could already hold. The reading side probably goes through the same constructor, which is worth checking, but cleaning a value twice gives the same result as cleaning it once, so a round trip should preserve equality. Several comments do need attention. The constructor comment becomes false, the header should state the rule, and the hash comment should say that blank fields count as 0 along with null ones. The example there, 2889727 for a first name of "a" alone, still holds.

Tests should pin down that null, an empty string, spaces, a tab and a lone no-break space all give null for each of the four fields, and that objects built from them are equal and share a hash. They should also check that " Anna Maria " becomes "Anna Maria" with its inner space intact, that a phone of punctuation only becomes null while one with a single digit survives, and that an email without an at sign is kept.

@@ -1,6 +1,7 @@
 /*
  * Contact details made of four optional strings: first name, last name, phone and email. Equality,
- * hashing, text form and parcel writing all cover the four fields in that order.
+ * hashing, text form and parcel writing all cover the four fields in that order. Values are cleaned
+ * on construction, so that a detail which was not given has one form only: null.
  */
 package payment;
 
@@ -11,19 +12,22 @@
 
 public final class PersonalInfo implements Parcelable {
     public static final Parcelable.Creator<PersonalInfo> CREATOR = new CreatorFactory(29);
+    // None of the four fields is ever blank, and a phone that is not null has at least one digit.
     public final String email;
     public final String firstName;
     public final String lastName;
     public final String phone;
 
     /**
-     * No argument is checked, so any field may be null.
+     * Any argument may be null. Whitespace around a value is dropped, and a blank value becomes null,
+     * as does a phone without a single digit, such as an unfilled input mask. Nothing else is
+     * checked, so a malformed email or a short phone is kept.
      */
     public PersonalInfo(String firstName, String lastName, String phone, String email) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
-        this.email = email;
+        this.firstName = cleanText(firstName);
+        this.lastName = cleanText(lastName);
+        this.phone = cleanPhone(phone);
+        this.email = cleanText(email);
     }
 
     @Override
@@ -46,7 +50,8 @@
     @Override
     public int hashCode() {
         String firstName = this.firstName;
-        // Null fields count as 0 in the 31-multiplier chain. For example, firstName "a" alone
+        // Null fields count as 0 in the 31-multiplier chain, and so do fields given as blank, since
+        // those are stored as null. For example, firstName "a" alone
         // gives 97*31*31*31 = 2889727.
         int hashCode = (firstName != null ? firstName.hashCode() : 0) * 31;
         String lastName = this.lastName;
@@ -82,4 +87,40 @@
         parcel.writeString(this.phone);
         parcel.writeString(this.email);
     }
+
+    /**
+     * Returns the value without the whitespace around it, or null if nothing else is in it.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static String cleanPhone(String value) {
+        String phone = cleanText(value);
+        if (phone == null) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace() leaves out the no-break space, and isSpaceChar() leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
